Tapping a push notification opens the main screen, but nothing about the tapped message goes along, so the screen cannot tell which notification brought the user there. The launch should carry the message's title, description and content so the app can respond to what was tapped.

When a notification is tapped, the present code builds an intent, sets FLAG_ACTIVITY_NEW_TASK on it and calls startActivity. The MiPushMessage in hand is never consulted on that path. Its content is read only in the else branch, where the result is thrown away. So the started activity gets the same bare intent whichever notification was tapped, and a screen that wants to show or act on the message has nothing to work from.

I put the data on the launch intent as string extras, since that is how Android hands data to an activity and it belongs to this one launch. Sending the content through PushMessageHandler on a tap is the other route the class suggests, but that would treat a tap as an arriving message, which it is not. Holding the last tapped message in a static field would be lost with the process and could go stale. The keys are public constants, because the receiving activity needs the same names, and I prefix them with the app's package so they do not collide with other extras.

Take a message with title "Hi", description "New voice note" and content "42". Today getStringExtra on the received intent gives null for any key; afterwards the three keys give "Hi", "New voice note" and "42". If a message has no title, that extra holds null, and reading it gives null just as a missing extra would, so no separate check is needed. The flag and the startActivity call stay as they are, and a null context still starts nothing.

The main screen probably ignores these extras until it is taught to read them, so the visible behaviour of a tap should not shift yet. Whoever adds that has to check its launch mode, because an activity that is already running may receive the intent through onNewIntent. A test should capture the started intent and pin the three values, the new-task flag and the missing-title case.

@@ -30,6 +30,15 @@
     private static PushMsgClientMI instance = null;
 
     private static final String TAG = "xiaomi_Push";
+
+    /**
+     * String extras on the intent that a notification click starts the main screen with. Each one
+     * reads as null when the message does not have that part.
+     */
+    public static final String EXTRA_PUSH_TITLE = "com.nd.hellotoy.extra.PUSH_TITLE";
+    public static final String EXTRA_PUSH_DESCRIPTION = "com.nd.hellotoy.extra.PUSH_DESCRIPTION";
+    public static final String EXTRA_PUSH_CONTENT = "com.nd.hellotoy.extra.PUSH_CONTENT";
+
     public static String appId;
     public static String appKey;
 
@@ -114,6 +123,10 @@
             // Required when starting an activity from a non-Activity context, such as a
             // receiver's.
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Lets the main screen tell which notification it was opened from.
+            launch.putExtra(EXTRA_PUSH_TITLE, miPushMessage.getTitle());
+            launch.putExtra(EXTRA_PUSH_DESCRIPTION, miPushMessage.getDescription());
+            launch.putExtra(EXTRA_PUSH_CONTENT, miPushMessage.getContent());
             context.startActivity(launch);
         } else {
             miPushMessage.getContent();
